When the decoder is run with an unknown output size (a negative outSize), it stops at the end marker. After it returns true, the caller cannot tell how many bytes were produced without wrapping and counting its own output stream. With a known size, the caller also cannot tell whether the stream ended with an end marker or simply ran to the requested length.

After a successful decode, the decoder should report two things: the number of bytes it decoded, and whether an end marker was read. Callers need these to check sizes and to detect truncated or unterminated streams.

Today `decode` keeps its progress in the local `nowPos64` and ends in one of three ways. It leaves the loop when `nowPos64` reaches a non-negative `outSize`. It breaks out when the decoded distance `rep0` is -1, which is the end marker. Or it returns false on a bad distance. On the success path it flushes the window, releases the stream and the range decoder, and returns true. Both the count and the reason for stopping are lost at that point. The boolean result says only that nothing went wrong, not what was produced.

This matters most for the unknown-length case. The comment in the loop says a negative `outSize` means the loop ends only at the end marker. A caller decoding such a stream gets bytes of unknown number pushed into its `OutputStream`. It has no way to compare that number with a size it learned elsewhere. In the known-length case the opposite question arises: did the encoder also write an end marker, or did the loop simply stop at the limit? That answer is also discarded.

I want to keep the signature and return value of `decode` exactly as they are, so existing callers compile and behave the same. The natural home for the extra results is two fields on the decoder, next to the other per-stream state such as `dictSize`. Two public getters expose them: `getDecodedSize()` returns a long, and `isEndMarkerFound()` returns a boolean.

I considered two other designs. Changing `decode` to return the size would break the boolean contract. Adding an out-parameter or a result object would be heavier than the decoder's style elsewhere, which already keeps its probability and coder state in fields that are reset per call.

Both fields are cleared at the top of `decode`, right after `reset()`. Results from an earlier call therefore never leak into a later one. The end-marker flag is set inside the `rep0 == -1` branch just before the `break`. The size is copied from `nowPos64` just before the final `return true`, after the loop has finished.

I deliberately leave the size at 0 on the failure paths. When `decode` returns false, the window is never flushed, so the number of bytes that actually reached the stream is not `nowPos64`. Reporting it would be misleading. The getter comments should state this: the values describe the last successful decode, are 0 and false after a failed one, and are the same before any decode has run. I also update the end-marker comment so it mentions the flag.

Here are two examples. Take a stream holding ten literals followed by the end marker, decoded with `outSize` of -1. Today `decode` returns true and nothing else is known. Afterwards `getDecodedSize()` gives 10 and `isEndMarkerFound()` gives true.

Now take the same stream decoded with `outSize` of 10. The loop stops once `nowPos64` is 10, before the marker is ever decoded. The size is 10 and the flag is false. The flag therefore means "a marker was read", not "a marker exists". I will document it that way rather than try to peek for a trailing marker, which would change how much input is consumed.

A stream whose distance is some other negative value, or reaches past `nowPos64` or `dictSize`, still returns false. After that, both getters report their cleared values.

Tests should pin down four cases:
- Unknown-size decoding of a marker-terminated stream reports the exact byte count and a true flag.
- Known-size decoding that stops at the limit reports the count and a false flag.
- A second `decode` on the same instance does not inherit the first call's flag.
- A failing decode leaves 0 and false.

Nothing in `setProperties`, the window sizing or the probability resets needs to change.

@@ -52,6 +52,16 @@
 	 */
 	int dictSize = -1;
 	int prevDictSize = -1;
+
+	/**
+	 * Number of bytes produced by the last successful decode call; 0 before any decode and after
+	 * a failed one.
+	 */
+	long decodedSize = 0;
+	/**
+	 * Whether the last successful decode call stopped on the end marker rather than on outSize.
+	 */
+	boolean endMarkerFound = false;
 	
 	/**
 	 * Negative sizes are rejected. Repeating the previous size leaves the window as it is.
@@ -110,6 +120,8 @@
 		outWindow.setStream(outStream);
 
 		reset();
+		decodedSize = 0;
+		endMarkerFound = false;
 
 		int state = LzmaState.initialState();
 		int rep0 = 0, rep1 = 0, rep2 = 0, rep3 = 0;
@@ -187,10 +199,13 @@
 									numDirectBits - 4) << 4);
 							rep0 += alignDecoder.reverseDecode(rangeDecoder);
 							if (rep0 < 0) {
-								// A distance of -1 is the end marker and leaves the loop normally;
-								// any other negative distance fails the decode.
-								if (rep0 == -1)
+								// A distance of -1 is the end marker and leaves the loop normally,
+								// which is recorded in endMarkerFound; any other negative
+								// distance fails the decode.
+								if (rep0 == -1) {
+									endMarkerFound = true;
 									break;
+								}
 								return false;
 							}
 						}
@@ -211,7 +226,25 @@
 		outWindow.flush();
 		outWindow.releaseStream();
 		rangeDecoder.release();
+		decodedSize = nowPos64;
 		return true;
+	}
+
+	/**
+	 * Returns the number of bytes written by the last successful decode call, which is the only
+	 * way to learn the output length when outSize was negative. Returns 0 if no decode has
+	 * succeeded since the last call started.
+	 */
+	public long getDecodedSize() {
+		return decodedSize;
+	}
+
+	/**
+	 * Returns true if the last successful decode call read an end marker. When a known outSize is
+	 * reached first, any marker that follows is not read and this returns false.
+	 */
+	public boolean isEndMarkerFound() {
+		return endMarkerFound;
 	}
 
 	public boolean setProperties(byte[] properties) {
